The merchant warehouse result only exposes the default flag as a raw Integer, where 1 means default and 0 means not. Every caller that wants to know whether a warehouse is the default has to compare that code itself and handle null. Callers picking "the" default warehouse from a merchant's list have no help either, even though nothing guarantees that exactly one entry carries 1. I want a safe yes/no reading of the flag and a way to set it from a boolean. I also want a way to pick the default out of a list and to detect when several entries claim it. The serialized output of the class must stay exactly as it is.

The class is a plain output object for the merchant warehouse interface. Its isDefault field is an Integer whose only documentation is the field comment "1表示默认仓库, 0否". getIsDefault returns it untouched and setIsDefault stores whatever Integer it is given. The comment on getIsDefault already admits the weakness: any Integer goes in, and nothing prevents several warehouses of one merchant from all carrying 1. The object therefore hands its consumers a code rather than an answer.

Consider what a consumer has to write today to ask "is this the default warehouse?". Something like getIsDefault() == 1 unboxes the Integer and throws a NullPointerException when the flag was never set. getIsDefault().equals(1) fails the same way. Only a comparison written the other way round, or an explicit null check, is safe. Every place that needs the answer has to remember this, and has to remember that 1 is the magic value, because the class offers no name for it.

The second gap is at list level. The interface returns warehouses of a merchant, and the natural next question is which one is the default. Because the flag is unconstrained, a list may have no default, one default, or several. A consumer writing its own loop will typically stop at the first match and never notice the ambiguous case. That is exactly the situation the existing getIsDefault comment warns about.

What I want is small and stays inside this object's job of describing a warehouse. I will name the two values of the flag as public constants, DEFAULT_FLAG_YES as 1 and DEFAULT_FLAG_NO as 0, so code can refer to them instead of repeating the digits. I will add an instance method that answers the yes/no question, treating only 1 as default and null, 0 or any other code as not default. A matching method will store 1 or 0 from a boolean. Two static helpers will work on a list: one returns the first entry, in list order, whose flag reads as default, and the other counts how many entries read as default.

The most important constraint is that the serialized form must not change. This is an interface output object, and it is very probably turned into JSON by a bean-based serializer somewhere on the way out. Such serializers treat any public method named isX or getX as a property. So the obvious name, isDefaultWarehouse, or a getter such as getDefaultFlag, would quietly add a new key to every response. For that reason the boolean reader is called defaultWarehouse and the boolean writer is called markDefault. Neither matches the get, is or set patterns, so neither shows up as a property. Static methods and static final constants are ignored by those serializers and are not part of Java serialization either. The fixed serialVersionUID stays 1L and no instance field is added, so saved Java-serialized forms remain compatible.

I considered changing setIsDefault to reject anything other than 0 and 1. That would make the flag trustworthy, but it changes what callers that pass other codes get today. Deserialization also goes through that setter, so a stray value from upstream would turn into an exception while a response is being read. I also considered turning isDefault into a Boolean or an enum. That changes the getter's return type, which other code may rely on, and it changes the wire format. Both are out. The raw accessors keep their exact behaviour, and the new methods sit beside them as a reading layer.

Inside defaultWarehouse the check is isDefault != null && isDefault == DEFAULT_FLAG_YES. Because DEFAULT_FLAG_YES is a primitive int, the second comparison unboxes the Integer and compares values, not references. That avoids the Integer identity trap that would appear if both sides were boxed. The null check comes first, so a missing flag can never unbox. markDefault assigns the result of a conditional between two int constants, which autoboxes into the Integer field. I name its parameter defaultFlag rather than isDefault so it does not shadow the field.

For findDefault, a null list returns null. An empty list or a list with no flagged entry also returns null, because the loop finishes without a match. Null entries in the list are skipped rather than dereferenced. When several entries are flagged, the first in iteration order wins. That makes the result deterministic for a given list, but it is an arbitrary choice, which is why countDefaults exists. A caller that cares can check for a count above 1 and log or reject the list instead of trusting the first hit. countDefaults returns 0 for a null list and applies the same skipping and the same definition of default as findDefault, so the two can never disagree about which entries count.

Take an example list of three warehouses: A with isDefault null, B with isDefault 1, and C with isDefault 1. Today a consumer loop comparing getIsDefault() == 1 throws on A before it ever reaches B. With the new helpers, defaultWarehouse on A returns false, findDefault returns B, and countDefaults returns 2, which tells the caller the list is ambiguous. A second example is a single warehouse whose flag is 2. That value passes setIsDefault today and still does. getIsDefault still returns 2, but defaultWarehouse returns false and countDefaults on a list containing only it returns 0.

The constant names need care. isDefault is the field, so constants called DEFAULT_YES would read oddly next to it. DEFAULT_FLAG_YES and DEFAULT_FLAG_NO make clear that they are values of that flag. They are public because the whole point is to let other code stop writing literal 1 and 0. They are int rather than Integer so the comparison above unboxes instead of comparing references.

Several comments have to follow the code. The header comment says the accessors only store and return fields. That stays true of the accessors, but the class now also carries helpers, so I extend the header to mention them. The field comment on isDefault gains a pointer to the constants and states that null reads as not default. The comment on getIsDefault keeps its warning about several warehouses carrying 1, and now also points to defaultWarehouse, findDefault and countDefaults as the way to cope with that. The toString comment and the toString body stay untouched: they list the eight fields, and no field is added.

I need one new import, java.util.List, for the two static helpers. I take a List rather than a Collection because the interface most likely returns a list. "First in list order" is only meaningful for an ordered sequence, and a Collection parameter would blur that. Placing the statics just before toString keeps the instance accessors together and the list-level helpers apart from them.

A test should cover the following. defaultWarehouse returns false for null, 0 and 2 and true for 1. markDefault(true) makes getIsDefault return 1, and markDefault(false) makes it return 0. findDefault returns null for a null list, an empty list and a list without flagged entries, skips null entries, and returns the first of two flagged entries. countDefaults returns 0, 1 and 2 in the matching cases. A serialization test should confirm that a bean serializer still emits exactly the eight existing keys, with no defaultWarehouse key appearing.

@@ -1,11 +1,13 @@
 /*
  * Carries one merchant warehouse record: id, name, code, default flag, description, merchant and
  * company ids, and a type code. The accessors only store and return fields, and toString renders
- * all eight fields for logging. The class is Serializable with a fixed serialVersionUID.
+ * all eight fields for logging. A few helpers read and write the default flag as a boolean and pick
+ * the default warehouse out of a list. The class is Serializable with a fixed serialVersionUID.
  */
 package com.calvatro.opms.model.client.merchant;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 功能描述：商家仓库接口出参
@@ -17,6 +19,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of isDefault that marks the merchant's default warehouse.
+     */
+    public static final int DEFAULT_FLAG_YES = 1;
+    /**
+     * Value of isDefault for a warehouse that is not the default.
+     */
+    public static final int DEFAULT_FLAG_NO = 0;
+    /**
      * ID
      */
     private Long id;
@@ -29,7 +39,8 @@
      */
     private String warehouseCode;
     /**
-     * 1表示默认仓库, 0否
+     * 1表示默认仓库, 0否 (DEFAULT_FLAG_YES / DEFAULT_FLAG_NO); defaultWarehouse() reads null and any
+     * other code as not default
      */
     private Integer isDefault;
     /**
@@ -75,7 +86,8 @@
 
     /**
      * Returns the raw code; setIsDefault accepts any Integer, so nothing here stops several
-     * warehouses of one merchant from all carrying 1.
+     * warehouses of one merchant from all carrying 1. Use defaultWarehouse() for a null-safe
+     * boolean reading, and findDefault / countDefaults to pick the default out of such a list.
      */
     public Integer getIsDefault() {
         return isDefault;
@@ -85,6 +97,22 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells whether this warehouse is flagged as the merchant's default. Only DEFAULT_FLAG_YES
+     * counts; null, 0 and any other code read as not default. The name avoids the is/get prefix
+     * so bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean defaultWarehouse() {
+        return isDefault != null && isDefault == DEFAULT_FLAG_YES;
+    }
+
+    /**
+     * Sets the default flag from a boolean, storing DEFAULT_FLAG_YES or DEFAULT_FLAG_NO.
+     */
+    public void markDefault(boolean defaultFlag) {
+        this.isDefault = defaultFlag ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
+    }
+
     public String getWarehouseDesc() {
         return warehouseDesc;
     }
@@ -115,6 +143,41 @@
 
     public void setWarehouseType(Integer warehouseType) {
         this.warehouseType = warehouseType;
+    }
+
+    /**
+     * Picks the default warehouse out of one merchant's list: the first entry, in list order,
+     * whose flag reads as default. Returns null when the list is null or empty or when no entry
+     * is flagged. Null entries are skipped. When several entries carry the flag the first one
+     * wins; countDefaults tells the caller whether that happened.
+     */
+    public static MerchantWarehouseResultVO findDefault(List<MerchantWarehouseResultVO> warehouses) {
+        if (warehouses == null) {
+            return null;
+        }
+        for (MerchantWarehouseResultVO warehouse : warehouses) {
+            if (warehouse != null && warehouse.defaultWarehouse()) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of the list whose flag reads as default; 0 for a null list. A result
+     * above 1 means the list does not name a single default warehouse.
+     */
+    public static int countDefaults(List<MerchantWarehouseResultVO> warehouses) {
+        if (warehouses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MerchantWarehouseResultVO warehouse : warehouses) {
+            if (warehouse != null && warehouse.defaultWarehouse()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
